This lambda accepts its dismiss callback, callbacks, coroutine scope and five states as general interface types. It only casts them to the types the trip card needs while composing. A caller that hands in an object of the wrong type therefore gets no error when it builds the lambda. The failure comes later, as a bare ClassCastException in the middle of composition that does not say which argument was wrong. Wrong arguments should be rejected when the lambda is built, with a message naming the offending parameter. Valid arguments, including nulls, must keep working exactly as today.

The constructor stores eleven captured values as given, typed as String, Function0, Function1, CoroutineScope, MutableState, c.f and A3.w_2. In invoke, once composer.R says there is work to do, the code copies every field into a local. It then casts onDismiss to W2.a_2, callbacks to W2.c_2, session to i3.w_2, and the pickup, delivery, error, loading and search states to a0.a0_2, all inside the argument list of new TripCardContent. The existing comment already admits the weakness: each of those casts throws ClassCastException during composition if the constructor got an object of another type.

That is the wrong place for the failure. The mistake belongs to whoever built the lambda, but it shows up inside X.N3.c's call path, possibly long after construction. The exception names only the two classes, not which of the eight values was wrong. If composer.R returns false, composer.U runs instead, and a wrong argument can go unnoticed entirely until some later recomposition.

I want each of the eight values checked once, when the constructor runs, and I want to keep the checked, already-typed references. Private final fields (cardDismiss, cardCallbacks, cardSession, cardPickup, cardDelivery, cardError, cardLoading, cardSearch) hold them. A small generic helper, requireCardType, does the work. It throws IllegalArgumentException when the value is non-null and not an instance of the wanted class. Otherwise it returns type.cast(value). The message names the parameter, the expected class and the actual class. After that, invoke passes those fields straight to TripCardContent, and no cast is left in composition.

I am not changing the public fields or the constructor signature. Other code may read onDismiss, pickupState and the rest by their current names and types, and callers build the lambda with the current parameter list. Narrowing the public field types or the parameters would move the problem onto every caller, so the typed copies stay private. The public fields keep exactly the objects passed in, and the private ones hold the same references, because Class.cast returns its argument unchanged. The card still shares state with the caller as the header comment says. That comment needs mending: it must now say that the checks happen in the constructor and that null passes through.

Null needs care. Today (a0.a0_2) null succeeds and TripCardContent simply receives null. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work today. The helper therefore only checks non-null values, and type.cast(null) returns null, which keeps that case unchanged. The checks run in parameter order, so when several values are wrong the first one in the constructor's parameter list is reported. orderId, launcher and viewModel were never cast, so they are not checked.

Take a caller that passes a MutableState for pickupState that is not an a0.a0_2. Today the constructor returns normally. The first composition where composer.R returns true throws ClassCastException from the cast inside invoke. With the new lines, the constructor itself throws IllegalArgumentException with the text "pickupState must be an instance of a0.a0_2 for TripCardContent, but was " followed by the object's class name, and invoke never runs. Now take a caller that passes correctly typed objects for all eight. Both versions compose the same X.N3.c call with the same FillElement, key 1919748343 and flags 196614 and 30. TripCardContent receives identical references, so the only difference is that invoke no longer copies fields into locals.

The one difference a caller can notice is the kind and timing of the exception for wrongly typed arguments: IllegalArgumentException at construction instead of ClassCastException during composition. No valid call changes behaviour. The skip path through composer.U and the Unit.INSTANCE return also stay as they are.

A test should build the lambda once with a wrongly typed value in each of the eight checked positions. It should assert IllegalArgumentException and that the message starts with the matching parameter name. A second test should pass null for each checked value and confirm construction succeeds. A third should confirm that a fully valid construction still exposes the original objects through the public fields.

@@ -5,6 +5,10 @@
  * object, callbacks, and the pickup, delivery, error, loading and search states. Those states
  * therefore stay shared between the caller and the card. No state is read or written here; the
  * class only forwards.
+ *
+ * The dismiss callback, callbacks, session and the five states are checked against the types the
+ * card needs when the constructor runs. A non-null value of another type makes the constructor
+ * throw IllegalArgumentException naming the parameter; null is passed through as before.
  */
 package app.trips;
 
@@ -29,6 +33,15 @@
     public final Function1 callbacks;
     public final MutableState searchState;
 
+    private final W2.a_2 cardDismiss;
+    private final a0.a0_2 cardPickup;
+    private final a0.a0_2 cardDelivery;
+    private final a0.a0_2 cardError;
+    private final a0.a0_2 cardLoading;
+    private final i3.w_2 cardSession;
+    private final W2.c_2 cardCallbacks;
+    private final a0.a0_2 cardSearch;
+
     public OrderScreenContent(String orderId, Function0 onDismiss, MutableState pickupState, MutableState deliveryState, c.f launcher, MutableState errorState, MutableState loadingState, CoroutineScope session, A3.w_2 viewModel, Function1 callbacks, MutableState searchState) {
         this.orderId = orderId;
         this.onDismiss = onDismiss;
@@ -41,6 +54,22 @@
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.searchState = searchState;
+        this.cardDismiss = requireCardType(onDismiss, W2.a_2.class, "onDismiss");
+        this.cardPickup = requireCardType(pickupState, a0.a0_2.class, "pickupState");
+        this.cardDelivery = requireCardType(deliveryState, a0.a0_2.class, "deliveryState");
+        this.cardError = requireCardType(errorState, a0.a0_2.class, "errorState");
+        this.cardLoading = requireCardType(loadingState, a0.a0_2.class, "loadingState");
+        this.cardSession = requireCardType(session, i3.w_2.class, "session");
+        this.cardCallbacks = requireCardType(callbacks, W2.c_2.class, "callbacks");
+        this.cardSearch = requireCardType(searchState, a0.a0_2.class, "searchState");
+    }
+
+    private static <T> T requireCardType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName()
+                    + " for TripCardContent, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -50,20 +79,9 @@
         // Nothing is emitted when composer.R returns false; composer.U is called instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            String orderId = this.orderId;
-            A3.w_2 viewModel = this.viewModel;
-            Function1 callbacks = this.callbacks;
-            MutableState searchState = this.searchState;
-            Function0 onDismiss = this.onDismiss;
-            MutableState pickupState = this.pickupState;
-            MutableState deliveryState = this.deliveryState;
-            c.f launcher = this.launcher;
-            MutableState errorState = this.errorState;
-            MutableState loadingState = this.loadingState;
-            CoroutineScope session = this.session;
-            // Each cast to a0.a0_2, W2.a_2, W2.c_2 or i3.w_2 throws ClassCastException during
-            // composition if the object given to the constructor is of another type.
-            X.N3.c(fill, null, null, null, i0.i_2.d(1919748343, new TripCardContent(orderId, (W2.a_2) onDismiss, (a0.a0_2) pickupState, (a0.a0_2) deliveryState, launcher, (a0.a0_2) errorState, (a0.a0_2) loadingState, (i3.w_2) session, viewModel, (W2.c_2) callbacks, (a0.a0_2) searchState), composer), composer, 196614, 30);
+            // The card-side references were type-checked once in the constructor, so nothing
+            // can fail a cast here during composition.
+            X.N3.c(fill, null, null, null, i0.i_2.d(1919748343, new TripCardContent(this.orderId, this.cardDismiss, this.cardPickup, this.cardDelivery, this.launcher, this.cardError, this.cardLoading, this.cardSession, this.viewModel, this.cardCallbacks, this.cardSearch), composer), composer, 196614, 30);
         } else {
             composer.U();
         }
